When the department dialog is used to rename the present department, it has no way to know the current name, so the user must retype it in full even to fix one character. Let a caller open the dialog for renaming with the current name passed in place of the boolean. The field should start with that name, ready to be amended at its end. Confirming it unchanged should simply close the dialog without reporting a rename. Blank input should still be refused, and dialogs created with the existing boolean argument must behave exactly as they do now.

The dialog serves two jobs, adding a child department and renaming the present one, and its constructor takes only a context and a boolean. The boolean picks the title. Nothing the caller passes says what the department is called, so in rename mode the dialog cannot offer the name being changed. For adding a child that is right, because there is no earlier name. For renaming it is awkward: somebody who wants to turn 研发部 into 研发二部 has to type the whole name again, and has to remember exactly how it was written.

The missing piece is therefore an input, not a behaviour of the field. A subclass cannot easily supply it either, since the EditText is a private member. ManageOrganizationActivity creates the dialog as an anonymous subclass in both modes, once with false and once with true, so the natural place for the name is a constructor argument. The two existing forms have to keep compiling and doing what they do today, which rules out changing the current signature.

I considered a public constructor taking the context, the boolean and the name together. That would permit adding a child while handing over a current name, a combination with no sensible meaning that I would then have to document or reject. A constructor taking the context and the name is clearer: having a current name already implies renaming. Both public forms can delegate to one private constructor that holds the existing set-up, so the view wiring stays in one place. A boolean and a String cannot be confused in overload resolution, so existing calls resolve as before.

With a name at hand, the field gets the trimmed name and the cursor goes to its end, where a small correction or suffix is easiest to type. The cursor position should come from the length of the text actually in the field, not from the length of the argument. The layout may well cap the input length, and an input filter applies to text set from code too. Using the argument's length could then ask for a position past the end, which throws.

Prefilling creates a new case on confirm. Today any non-blank text goes to onConfirm, which was reasonable when every name had been typed deliberately. Once the field opens already filled, a tap on confirm without any typing is easy to make, and it would report a rename to the same name, probably costing a pointless request. So an unchanged name should just dismiss the dialog. The user asked for nothing to change, and closing is what they expect. A toast would treat a harmless tap as a mistake.

For that comparison I keep what the field held after prefilling, not the raw argument. If a length cap shortened the name, comparing with the argument would make an untouched field look edited, and confirming would silently rename the department to the shortened form. The kept value starts as an empty string and stays so when no name is supplied. The blank check runs first, so the text compared is never empty and can never equal that default. Dialogs built with the boolean thus never take the new branch.

Take a current name of 研发部 and a confirm on " 研发部 ". At present the text is trimmed and onConfirm receives 研发部. With the name supplied, the trimmed text matches what was prefilled, the dialog closes and onConfirm is not called. If the user amends the field to 研发二部, onConfirm receives 研发二部 and the dialog stays open for the subclass to close, as it does now. An input of three spaces shows the same 请输入部门名称 toast in either case and returns.

A null or empty current name leaves the field alone, so it acts like the boolean form with false. One limit deserves a sentence in the constructor's comment: the name is read once, at construction. If an instance were shown again after a successful rename, going back to the old name would count as unchanged, so each rename needs a fresh dialog. Several existing comments also stop being wholly true, namely the opening description, the remark about what the flag affects, and the contract on onConfirm, and they have to follow.

Tests should pin down that the boolean form still passes any non-blank trimmed name to onConfirm, that a supplied name appears in the field with the cursor at its end, that confirming it untouched or with only outer spaces dismisses without a callback, and that a real change reaches onConfirm trimmed. The rename call in ManageOrganizationActivity keeps working as it stands, but it gains the prefilled field only once it passes the name instead of false.

@@ -1,8 +1,10 @@
 /*
  * Collects a department name in a small cancelable dialog, titled either for adding a child
- * department or for renaming the current one, depending on the constructor flag. The confirm
- * button trims the input and, if anything remains, passes it to the subclass's onConfirm. The
- * dialog stays open after confirm, so the subclass decides when to dismiss it.
+ * department or for renaming the current one, depending on the constructor used. A rename can
+ * start from the current name. The confirm button trims the input and, if anything remains,
+ * passes it to the subclass's onConfirm. The dialog stays open after that call, so the subclass
+ * decides when to dismiss it. Only a prefilled name confirmed unchanged closes the dialog by
+ * itself, without calling onConfirm.
  */
 package com.lc.saleout.dialog;
 
@@ -22,11 +24,26 @@
     private TextView sureButton;
     private EditText nameEdit;
     private ImageView clearButton;
+    // Trimmed text the field started with, or empty when no current name was supplied.
+    private String prefilledName = "";
 
     /**
      * 初始化
      */
     public AddChildDepartmentDialog(Context context, boolean isAddChild) {
+        this(context, isAddChild, null);
+    }
+
+    /**
+     * Opens the dialog for renaming, with the field already holding currentName. A null or empty
+     * name leaves the field as it is. The name is read only here, so create a new dialog for each
+     * rename.
+     */
+    public AddChildDepartmentDialog(Context context, String currentName) {
+        this(context, false, currentName);
+    }
+
+    private AddChildDepartmentDialog(Context context, boolean isAddChild, String currentName) {
         super(context);
         setContentView(R.layout.dialog_add_child_department);
         setCanceledOnTouchOutside(true);
@@ -37,8 +54,14 @@
         sureButton = (TextView) findViewById(R.id.tv_sure);
         nameEdit = (EditText) findViewById(R.id.et_child);
         clearButton = (ImageView) findViewById(R.id.iv_clear);
-        // The flag only changes the title; the field, buttons and callback behave the same in both
-        // modes.
+        if (!TextUtils.isEmpty(currentName)) {
+            nameEdit.setText(currentName.trim());
+            // Read the text back, as an input filter on the field may have shortened the name.
+            nameEdit.setSelection(nameEdit.getText().length());
+            prefilledName = nameEdit.getText().toString().trim();
+        }
+        // The flag only changes the title; the starting text and the handling of an unchanged name
+        // depend on currentName alone.
         if (isAddChild){
             titleText.setText(context.getString(R.string.addChildDepart));
         }
@@ -63,20 +86,27 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String departName = nameEdit.getText().toString().trim();
                 // Whitespace-only input such as "   " trims to empty, shows a toast and returns
                 // without calling onConfirm.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+                if (TextUtils.isEmpty(departName)){
                     Toaster.show("请输入部门名称");
                     return;
                 }
-                onConfirm(nameEdit.getText().toString().trim());
+                // Nothing to rename. Without a prefilled name this never matches, because
+                // departName is not empty here.
+                if (departName.equals(prefilledName)){
+                    dismiss();
+                    return;
+                }
+                onConfirm(departName);
             }
         });
     }
 
     /**
-     * Receives the non-empty trimmed name on every confirm tap that passes the check, so repeated
-     * taps call it repeatedly.
+     * Receives the non-empty trimmed name on every confirm tap that passes the checks, so repeated
+     * taps call it repeatedly. It is not called when a prefilled name is confirmed unchanged.
      */
     protected abstract void onConfirm(String departName);
 }
